The novice exit prompt can only talk to its page through a listener that is secretly expected to be a NoviceExitCallback. The listener type declares nothing, so any other listener compiles but makes keep-reading or tips crash at runtime. The page also never learns when the user gives up. I want a typed listener that is told about each of the three choices, including the give-up reason, before the app exits. Existing NoviceExitCallback listeners must keep working as they do now. Any other listener must be ignored safely instead of crashing the dialog.

Right now the dialog keeps a public `listener` field of type `ExitListener`, and that interface is empty. The keep-reading and help handlers cast the listener straight to `NoviceExitCallback` whenever it is non-null. Then they reach into `page`, either to call `readController.switchTo(5)` or `showTips(false, true)`. The field comment admits the contract: when set, it must be a `NoviceExitCallback`, because the handlers cast it. The compiler enforces none of that. The field is declared as `ExitListener`, so a caller can assign an anonymous `new ExitListener() {}` or any class that implements it, and the code builds cleanly.

The failure only shows up on a click. Say a caller sets a plain `ExitListener` and the user taps the keep-reading button. `onSafeClick` tracks `to_read_click`, sees a non-null listener, and the cast throws `ClassCastException`. `dismiss()` is never reached, so the dialog stays up, and the exception probably takes the app down with it. The help button fails the same way after tracking `view_tips_click`.

The second gap is in give-up. That handler tracks `give_up_click`, calls `ReadingSaver.reportAdClose(reason)`, dismisses, and runs `AdExitHelper.AdExitHandler.exit()`. The listener is never consulted. A page that wants to save progress or clean up when the user abandons the task gets no signal, and it never sees the reason string the dialog was built with.

The wanted shape is a listener that actually declares the three choices. The obvious temptation is to put methods straight into `ExitListener`. That would break every existing implementor, and whatever `NoviceExitCallback` is, it is probably related to that interface, since the current cast is written against it. Default methods would soften the break, but nothing else in this file leans on newer language features. So I add a sub-interface, `ExitActionListener extends ExitListener`, with `onKeepReading()`, `onViewTips()` and `onGiveUp(String reason)`. It is still an `ExitListener`, so it fits the existing public field without changing its type. Callers that assign the field today keep compiling.

Dispatch then becomes a type check instead of a blind cast. I add two small private helpers. One returns the listener as an `ExitActionListener` when it is one, otherwise null. The other does the same for `NoviceExitCallback` and keeps the old page-driving path alive. I use `instanceof` against `NoviceExitCallback` on an `ExitListener` reference. That is legal wherever the existing cast is legal, so it compiles under exactly the same conditions the file already relies on. The helpers get `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull`.

For keep-reading and help, the action listener wins when present. If the listener is an `ExitActionListener`, I call its method and do not touch the page. Otherwise, if it is a `NoviceExitCallback`, the page is driven exactly as today: `switchTo(5)` or `showTips(false, true)`. If it is neither, or null, nothing is called. In every case `dismiss()` still runs afterwards, as it does now.

I considered calling both paths when one object implements both types. That would make a migrating page get its tips shown twice, once by the dialog and once by its own handler. Letting the typed callback take over is the cleaner rule, and I document it on the field.

For give-up, I keep the existing order of tracking, reporting the close, and dismissing. The new `onGiveUp(reason)` goes after `dismiss()` and before `AdExitHelper.AdExitHandler.exit()`. It sits after the dismiss so the listener sees a closed dialog. It sits before the exit handler because that handler probably tears the page down, and a callback after it might never run or run against a dead page. `NoviceExitCallback` listeners get nothing new here, because today they get nothing on give-up either. The existing comment about the close being reported before dismissal and exit stays true. I extend it to say where the listener is told.

Here are two examples. First, a listener that is only a bare `ExitListener`, with a tap on help. Today this tracks `view_tips_click` and then throws on the cast, and the dialog stays open. With the new lines it tracks `view_tips_click`, finds neither type, skips the page call and dismisses. Second, an `ExitActionListener` with the dialog built with reason "back", and a tap on give-up. Today this tracks `give_up_click`, reports "back", dismisses and exits, and the listener never hears of it. With the new lines the same steps run, and between dismissal and exit the listener receives `onGiveUp("back")`.

One behavioural difference is visible to callers and deliberate. A non-null listener of an unrelated type no longer crashes; it is silently ignored. Nobody can rely on the crash, so this only widens what works.

Edge cases stay as they are. A null listener still just dismisses on keep-reading and help, and still exits on give-up. A `NoviceExitCallback` whose `page` or `readController` is null would still fail in the same place as today. That is the page's contract, and this change is not about it. The view event is still tracked at construction, and the text filling from `ReadingPageExit` is unchanged. The tracked event names do not change, so any analytics built on them keep working.

The header comment and the field and interface comments currently describe the mandatory cast. Those become false, so I rewrite them. They will describe the two supported listener kinds, that anything else is skipped, and when each callback fires relative to dismissal and exit.

A test should pin several things. For an `ExitActionListener`, each button should invoke exactly its own method once, and `onGiveUp` should receive the constructor's reason. `onKeepReading` and `onViewTips` should fire before dismissal. `onGiveUp` should fire after `reportAdClose` and before the exit handler. A `NoviceExitCallback` should still see `switchTo(5)` and `showTips(false, true)`. A plain `ExitListener` should produce no exception, and the dialog should still be dismissed. A listener implementing both types should only get the typed callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a retention prompt offering to keep reading, to view tips, or to give up. The constructor
  * logs a view event straight away and fills the texts from a ReadingPageExit when one is given;
- * otherwise the layout's texts stay. All three buttons use SafeClickListener. Keep-reading and
- * help reach the page through the listener, cast to NoviceExitCallback, to switch its read
- * controller or show tips, and both dismiss even when no listener is set. Give-up reports the
- * reason to ReadingSaver, dismisses, and runs the shared exit handler.
+ * otherwise the layout's texts stay. All three buttons use SafeClickListener. Each choice is handed
+ * to the listener: an ExitActionListener hears about all three choices, while a NoviceExitCallback
+ * still has its page switch the read controller or show tips. Any other listener, or none, is
+ * skipped. Keep-reading and help always dismiss. Give-up reports the reason to ReadingSaver,
+ * dismisses, tells an ExitActionListener, and runs the shared exit handler.
  */
 package com.meltara.speech.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.ReadingPageExit;
@@ -33,16 +35,33 @@
     public TextView cancelView;
 
     /**
-     * When set, this must be a NoviceExitCallback, because the click handlers cast it. When null,
-     * those handlers skip the page call and only dismiss.
+     * Receives the user's choice. An ExitActionListener is told about every choice and takes
+     * precedence. Otherwise a listener that is a NoviceExitCallback has its page driven directly for
+     * keep-reading and help, as before. Any other listener, and null, is ignored and the buttons only
+     * do their own work.
      */
     public ExitListener listener;
 
     /**
-     * The interface declares no methods; it only gives the listener field a type.
+     * The interface declares no methods; it only gives the listener field a type. Implement
+     * ExitActionListener to be told which button was pressed.
      */
     public interface ExitListener {
 
+    }
+
+    /**
+     * An ExitListener that is told which choice the user made. Each method runs after the click has
+     * been tracked. onKeepReading and onViewTips run before the dialog dismisses; onGiveUp runs after
+     * the close is reported and the dialog dismissed, but before the shared exit handler.
+     */
+    public interface ExitActionListener extends ExitListener {
+
+        void onKeepReading();
+
+        void onViewTips();
+
+        void onGiveUp(String reason);
     }
 
     public NoviceExitDialog(@NonNull Context context, final String reason, final ReadingPageExit readingPageExit) {
@@ -88,8 +107,14 @@
             @Override
             public void onSafeClick(View v) {
                 EventTracker.track("to_read_click");
-                if (listener != null) {
-                    ((NoviceExitCallback) listener).page.readController.switchTo(5);
+                ExitActionListener action = exitActionListener();
+                if (action != null) {
+                    action.onKeepReading();
+                } else {
+                    NoviceExitCallback callback = pageCallback();
+                    if (callback != null) {
+                        callback.page.readController.switchTo(5);
+                    }
                 }
                 dismiss();
             }
@@ -100,9 +125,14 @@
             public void onSafeClick(View v) {
                 EventTracker.track("give_up_click");
                 // The close is reported before the dialog is dismissed and before the exit handler
-                // runs.
+                // runs. An ExitActionListener is told after the dismissal and before the exit
+                // handler, so it can still act on the page.
                 ReadingSaver.reportAdClose(reason);
                 dismiss();
+                ExitActionListener action = exitActionListener();
+                if (action != null) {
+                    action.onGiveUp(reason);
+                }
                 AdExitHelper.AdExitHandler.exit();
             }
         });
@@ -111,11 +141,33 @@
             @Override
             public void onSafeClick(View v) {
                 EventTracker.track("view_tips_click");
-                if (listener != null) {
-                    ((NoviceExitCallback) listener).page.showTips(false, true);
+                ExitActionListener action = exitActionListener();
+                if (action != null) {
+                    action.onViewTips();
+                } else {
+                    NoviceExitCallback callback = pageCallback();
+                    if (callback != null) {
+                        callback.page.showTips(false, true);
+                    }
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the listener when it wants to be told about each choice, otherwise null.
+     */
+    @Nullable
+    private ExitActionListener exitActionListener() {
+        return listener instanceof ExitActionListener ? (ExitActionListener) listener : null;
+    }
+
+    /**
+     * Returns the listener when it is a page callback the dialog drives directly, otherwise null.
+     */
+    @Nullable
+    private NoviceExitCallback pageCallback() {
+        return listener instanceof NoviceExitCallback ? (NoviceExitCallback) listener : null;
+    }
 }
